The selected category card is always drawn in the theme red with white text, and a screen that reuses this category list has no way to choose anything else. Let a screen pick its own background and text colors for the selected card, given as color resources. The choice should hold however a card gets redrawn, including after a tap, and should show at once if it is made while the list is already on screen. Screens that choose nothing must keep today's red and white, and unselected cards stay light grey with black text.

The adapter decides the look of the selected card in two places. A full bind through convert compares selectedPosition with holder.getAbsoluteAdapterPosition() and, on a match, sets the title to Color.WHITE and the card to R.color.red_primary. The payload branch of onBindViewHolder does the same with its position argument. Both write the colors as literals, so a screen that wants another highlight has nothing to set. Both methods are final as well, so a subclass cannot step in and repaint afterwards.

The two copies matter for the design. If only convert learned about a configurable color, the first display would look right, but the next payload refresh would paint the selected card red again. A tap leads to exactly such a refresh, so the fault would appear on first use. I therefore want a single piece of code that paints the selection state, with each path passing in only whether its card is selected. The existing comparisons stay as they are, adapter position in one and the position argument in the other, since changing them is no part of this need.

I store color resource ids rather than resolved color values. The present code resolves red_primary through getContext() at bind time, and the adapter probably has no usable context until it is attached to a RecyclerView. Resolving a default in a field initializer or in the constructor would be too early. With ids, the default is simply R.color.red_primary, and a screen can make its choice right after constructing the adapter. The ColorRes annotation on the fields and parameters lets lint catch a caller who passes a raw color value by mistake.

Background and text are set together. A highlight in a pale color with the white title left in place would be unreadable, and asking for both makes the caller think about the pair. I considered deriving the text color from the background's brightness, but that makes the result harder to predict and takes the decision away from the screen. For the default text I use android.R.color.white, the platform's opaque white, which matches Color.WHITE. Constructor parameters were another option, but existing code creates anonymous subclasses with the no-argument constructor, and a setter leaves that alone while also allowing a later change.

Take selectedPosition 0 and no custom colors. Today a full bind of position 0 gives white on red_primary, and position 2 gives black on #E9E9E9. Under the new code position 0 resolves the two default resources and looks the same, and position 2 takes the untouched grey branch. Now suppose a screen picks a pale yellow resource with a black one, and the user taps position 2. When the payload refresh reaches positions 0 and 2, today position 2 can only turn red with white text. With the change it turns yellow with black text, while position 0 goes back to grey.

Setting the colors while cards are already displayed has to repaint something, otherwise the old highlight lingers until the next bind. Only the selected card depends on these values, so I notify just that position, and I send a payload so that the color-only branch handles it instead of a full bind. The payload's content is irrelevant, because the branch only checks whether the list is empty. The comment there names CategoryClickListener as the origin of payloads, which stops being the whole truth, so it has to mention the new source too.

That notification needs a bounds check. selectedPosition starts at 0 while the adapter starts with no items, so the usual call just after construction would otherwise announce a change to a card that does not exist. The field is also public and written from outside: the click listener assigns it, and the category callback resets it to 0. A value outside the data is therefore possible, and the check skips both a negative one and one past the end. In those cases the new colors are still stored and apply at the next bind.

What callers rely on stays in place. selectedPosition keeps its name, type and visibility, onItemSelected keeps its signature, and choosing colors does not call it, because the selection itself has not moved. In convert the order is still text, then colors, then click listener. The class comment states red and white as fixed, so it needs to describe them as the default.

A test should pin down the defaults on both bind paths, then custom colors on both paths for a selected and an unselected position. It should also check that setting colors on an empty adapter sends no change notification, and that setting them on a filled one notifies only selectedPosition and with a payload. The case most worth guarding is the payload bind with custom colors, since that is where a second copy of the literals would show itself.

@@ -1,6 +1,7 @@
 /*
- * Shows category names as selectable cards. The card at selectedPosition is drawn in the theme red
- * with white text, and the others in light grey with black text. Each bind attaches a
+ * Shows category names as selectable cards. The card at selectedPosition is drawn in the selected
+ * colors, which are the theme red with white text unless setSelectedColors changes them, and the
+ * others in light grey with black text. Each bind attaches a
  * CategoryClickListener, which updates selectedPosition, reports it through onItemSelected and
  * requests a payload refresh. The payload overload then repaints only the colors, without
  * rebinding text or listeners. selectedPosition starts at 0, so the first card is highlighted
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +30,12 @@
     // 卡片的选择索引位置
     public int selectedPosition;
 
+    // 选中卡片的背景色和文本颜色资源，默认是主题色背景和白色文本
+    @ColorRes
+    private int selectedBackgroundRes = R.color.red_primary;
+    @ColorRes
+    private int selectedTextRes = android.R.color.white;
+
     // 选中项改变时的回调
     public abstract void onItemSelected(int selectedPosition);
 
@@ -37,25 +45,36 @@
         super(R.layout.item_card_choice, null);
     }
 
+    // 设置选中卡片的背景色和文本颜色，列表已显示时立即刷新选中的卡片
+    public final void setSelectedColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextRes = textRes;
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            notifyItemChanged(selectedPosition, "selectedColors");
+        }
+    }
+
     // 数据绑定展示
     @Override
     public final void convert(@NonNull BaseViewHolder holder, ObtenoCategoryResponse category) {
         holder.setText(R.id.title, category.getCategory_name());
+        paintSelection(holder, selectedPosition == holder.getAbsoluteAdapterPosition());
+        // 项的点击监听器
+        holder.getView(R.id.clr).setOnClickListener(new CategoryClickListener(this, holder));
+    }
 
+    // 根据是否选中设置卡片的文本颜色和背景
+    private void paintSelection(BaseViewHolder holder, boolean selected) {
         final CardView cv = holder.getView(R.id.cv);
-        // 判断当前项是否是被选中的项
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
-            // 选中的话文本颜色变成白色，背景变成主题色
-            holder.setTextColor(R.id.title, Color.WHITE);
-            cv.setCardBackgroundColor(getContext().getColor(R.color.red_primary)
-            );
+        if (selected) {
+            // 选中的话使用设置的文本颜色和背景色
+            holder.setTextColor(R.id.title, getContext().getColor(selectedTextRes));
+            cv.setCardBackgroundColor(getContext().getColor(selectedBackgroundRes));
         } else {
             // 没选中的话文本颜色变成黑色，背景变成浅灰
             holder.setTextColor(R.id.title, Color.BLACK);
             cv.setCardBackgroundColor(Color.parseColor("#E9E9E9"));
         }
-        // 项的点击监听器
-        holder.getView(R.id.clr).setOnClickListener(new CategoryClickListener(this, holder));
     }
 
     // 带载荷参数的局部更新：有载荷时只刷新选中状态的颜色
@@ -66,20 +85,10 @@
             // and a fresh click listener.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-        // A payload comes from CategoryClickListener. Only the colors change here, compared
-        // against the position argument rather than the holder's adapter position.
-        final CardView cv = holder.getView(R.id.cv);
-            // 判断当前项是否是被选中的项
-            if (selectedPosition == position) {
-                // 选中的话文本颜色变成白色，背景变成主题色
-                holder.setTextColor(R.id.title, Color.WHITE);
-                cv.setCardBackgroundColor(getContext().getColor(R.color.red_primary)
-                );
-            } else {
-                // 没选中的话文本颜色变成黑色，背景变成浅灰
-                holder.setTextColor(R.id.title, Color.BLACK);
-                cv.setCardBackgroundColor(Color.parseColor("#E9E9E9"));
-        }
+            // A payload comes from CategoryClickListener or setSelectedColors. Only the colors
+            // change here, compared against the position argument rather than the holder's
+            // adapter position.
+            paintSelection(holder, selectedPosition == position);
         }
     }
 }
